Spatial voting between two documents treats the 15 nearest words around each match as its region, however far away those words are. In a document with few words, that region can stretch across the whole image, so words that have nothing to do with the match still earn votes. Callers of getVotes should be able to state how many words a region may hold and how far from the match they may lie. The nearest-word lookup should accept the same distance limit. Existing calls must keep returning what they return today.

getVotes is meant to measure whether two documents agree locally: for each word it takes the words around it, takes the words around each matching word in queryDoc, and compares the wordID values across the two regions. Both regions come from getSpatialKNN with a literal 15. That literal is the only definition of "around" the method has, and it is a count, not a distance.

A count alone works when words are dense, because the 15 nearest are then close by. In a sparse document it breaks down. getSpatialKNN computes a distance for every word and hands every word to the ranking, whatever the distance is. A document with fewer than 15 words therefore has a region that is simply the whole document, and the vote turns from a spatial check into a comparison of everything with everything.

A small example shows it. Say this document has word 1 at (0, 0) and word 2 at (3, 4), while the query has word 1 at (0, 0) and word 2 at (300, 400). In the first the two words are neighbours, 5 apart; in the second they are 500 apart. Today both regions hold both words for each match, so each of the two matches finds two equal pairs and the result is 4. That is the same score the query would get if its layout were identical.

With a region size of 15 and a limit of 50, the region in this document still holds both words, but each region in the query holds only the matched word. Each match then finds one equal pair and the result is 2. If the query had word 2 at (3, 4) as well, the limit would cut nothing and the result would stay 4. So the limit separates the two layouts, which is what the vote is for.

The distance test belongs in getSpatialKNN, since the distance is already computed there. I skip a word before it enters the ranking instead of trimming the result afterwards. That way the limit does not depend on how RankingList orders its entries, and the k results are chosen only from words that qualify. Doing the filtering inside getVotes would mean computing the distances a second time from the returned words, and a caller of the lookup itself would gain nothing.

Just lowering the 15 is the other obvious route, and it does not solve the problem. With a size of 2 the query in the example still pairs two words that are 500 apart, and a dense document would lose useful neighbours. Size and distance answer different questions, so both become parameters of the vote. I apply the same limit to both documents. Images at different scales might want separate limits, but one value in the units of the word coordinates is easier to explain and covers the gap I can see in the method.

Existing callers keep the signatures they have. The three-argument lookup passes on an infinite limit, and the one-argument vote passes on 15 and that same infinite limit. I write the test as distance greater than the limit, then skip. Against positive infinity that is never true, not even for an infinite or NaN distance, so every word still reaches the ranking exactly as it does now. The opposite form, keeping a word only when its distance is at most the limit, would silently drop a NaN distance that is ranked today.

The boundary is inclusive: a word exactly at the limit stays in. A limit of 0 leaves only words at the position itself, so each match still sees its own word and anything that shares its place. A negative limit leaves nothing and yields no votes. I see no need to reject it, since an empty region is the literal meaning of such a limit, but the comment on the lookup should say that the limit is inclusive and that fewer than k words can come back.

The new constants are static, so they add nothing to the serialized form of a Document, and serialVersionUID stays at 1L. getVotes has no comment at all today. With two more parameters it needs one, and the plain form should say which region it uses, because that default is otherwise only a number in the loop.

Tests should pin the example above: 4 from the plain call, 2 with size 15 and limit 50, and 4 again when the limit is infinite. For the lookup, words at distances 0, 5 and 500 with k of 15 and a limit of 50 should give two words, and the unlimited call should give all three. One more case with k of 1 and a limit of 50 should give a single word, which shows that the count still applies next to the distance.

@@ -24,6 +24,11 @@
 public class Document implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/** number of words in a region if the caller of getVotes gives none */
+	private static final int DEFAULT_REGION_SIZE = 15;
+	/** limit that no distance exceeds, regions are bounded by their size only */
+	private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+	
 	private String documentID;
 	private int classNr;
 	private Vector<SiftWord> words;
@@ -96,10 +101,26 @@
 	 * @return k nearest neighbored words of this document for a position x, y
 	 */
 	public Vector<SiftWord> getSpatialKNN(double x, double y, int k) {
+		return getSpatialKNN(x, y, k, NO_DISTANCE_LIMIT);
+	}
+	
+	/**
+	 * @param x global x position of word
+	 * @param y global y position of word
+	 * @param k maximum number of results
+	 * @param maxDistance largest distance to the position x, y a word may
+	 * have to be part of the result (inclusive)
+	 * @return k nearest neighbored words of this document for a position x, y
+	 * which are not farther away than maxDistance. These can be less than k.
+	 */
+	public Vector<SiftWord> getSpatialKNN(double x, double y, int k, double maxDistance) {
 		double distance;
 		RankingList ranking = new RankingList();
 		for(int i = 0; i < words.size(); i++){
 			distance = Math.pow((words.get(i).x - x)*(words.get(i).x - x)+(words.get(i).y - y)*(words.get(i).y - y), 0.5);
+			if(distance > maxDistance) {
+				continue;
+			}
 			ranking.add(new Tuple(words.get(i), distance));
 		}
 		Vector<SiftWord> result = new Vector<SiftWord>();
@@ -124,16 +145,37 @@
 		return result;
 	}
 	
+	/**
+	 * Votes with regions of the 15 nearest words, no matter how far
+	 * away these words are.
+	 * 
+	 * @param queryDoc document to compare this document with
+	 * @return number of votes for this document
+	 */
 	public int getVotes(Document queryDoc) {
+		return getVotes(queryDoc, DEFAULT_REGION_SIZE, NO_DISTANCE_LIMIT);
+	}
+	
+	/**
+	 * Compares the regions around all words which occur in both documents.
+	 * Every pair of equal words in two such regions gives one vote.
+	 * 
+	 * @param queryDoc document to compare this document with
+	 * @param regionSize maximum number of words in a region
+	 * @param maxDistance largest distance between a matching word and the
+	 * words of its region (inclusive), used for both documents
+	 * @return number of votes for this document
+	 */
+	public int getVotes(Document queryDoc, int regionSize, double maxDistance) {
 		int votes = 0;
 		Vector<SiftWord> docRegion;
 		Vector<SiftWord> queryRegion;
 		Vector<SiftWord> potentialMatches;
 		for(int i = 0; i < words.size(); i++) {
-			docRegion = getSpatialKNN(words.get(i).x, words.get(i).y, 15);
+			docRegion = getSpatialKNN(words.get(i).x, words.get(i).y, regionSize, maxDistance);
 			potentialMatches = queryDoc.getWords(words.get(i).wordID);
 			for(int j = 0; j < potentialMatches.size(); j++) {
-				queryRegion = queryDoc.getSpatialKNN(potentialMatches.get(j).x , potentialMatches.get(j).y, 15);
+				queryRegion = queryDoc.getSpatialKNN(potentialMatches.get(j).x , potentialMatches.get(j).y, regionSize, maxDistance);
 				for(int k = 0; k < docRegion.size(); k++){
 					for(int l = 0; l < queryRegion.size(); l++) {
 						if(docRegion.get(k).wordID == queryRegion.get(l).wordID)
